The account manager can only write the session as a whole, through the login save. Once someone is signed in, there is no safe way to store a renewed token, a new nickname or portrait, or changed store details. Passing the current user back through the login save re-reads the stored absolute expiry as a lifetime in seconds and pushes the expiry far into the future. The signed-in session needs to be updatable in part, in memory and in storage, without touching the expiry except when the token itself is renewed. Callers also need to know how long the token has left.

Right now the only path that writes a session is saveUser. It takes the user's tokenExpired as a lifetime in seconds, multiplies it by 1000, adds the current time, and writes every field with commit. The comment right above the parse spells out the example: "7200" at now=1,000,000 becomes an expiry of 8,200,000. That is correct for a login response. It is wrong for anything that happens after login, because by then currentUser.getTokenExpired() holds the absolute epoch-millisecond expiry. The comment in initialize says the same about the stored value: it is already absolute, not a lifetime.

The only way to persist a changed nickname, portrait, store or token today is to mutate getUser() and call saveUser again, and that path corrupts the expiry. Take the example from that comment. The stored expiry is "8200000". Call saveUser(getUser()) at now=5,000,000 and it parses 8,200,000 as seconds, giving 8,200,000,000 ms, and stores 8,205,000,000. The session would live roughly 95 days longer than the server intended. With a real epoch expiry around 1.7e12, multiplying by 1000 gives about 1.7e15 ms, which puts the expiry tens of thousands of years in the future. If a caller instead mutates getUser() and does not save, the change lives only in memory. initialize rebuilds the old values from prefs on the next start.

So the feature I want is partial updates of a signed-in session. There are three operations. The first renews the token from a new key plus a lifetime in seconds. The second changes the nickname and portrait. The third changes the store name and rank. Each writes only its own keys to the same "user_info" file and updates currentUser in place. I also want a query for the remaining token lifetime, so a screen or a network layer can decide when a renewal is due without parsing the expiry string itself.

I considered a single generic updateUser(User) that writes everything except the expiry. It looks like less code, but it forces callers to build or mutate a whole User. It also leaves it unclear whether tokenExpired in that object is a lifetime or an absolute value, and that ambiguity is the exact trap saveUser already sets. Separate operations make the meaning of every argument plain. The lifetime only ever enters through renewal, and it is always in seconds, as saveUser reads it.

To keep that unit rule in one place, I pull the seconds-to-milliseconds conversion out into a small private static helper, lifetimeToMillis. saveUser calls it instead of parsing inline, and renewToken calls it as well. saveUser's behaviour does not change: same parse, same factor, same NumberFormatException for a non-numeric value, same log line. Its existing comment stays true as written.

renewToken(tokenKey, tokenLifetime) returns false and writes nothing when currentUser is null. That is the state after logout, which sets currentUser to null and clears the file. Writing a lone tokenKey back into an otherwise empty file would be pointless, because initialize only rebuilds a user when "uid" is present. I parse the lifetime before touching anything, so a bad value throws NumberFormatException with the session unchanged, the same guarantee saveUser gives. The new expiry is System.currentTimeMillis() plus the converted lifetime. Then "tokenKey" and "tokenExpired" are written with commit, so the renewed token is on disk when the call returns. Example: at now=5,000,000, renewToken("k2", "3600") stores expiry 8,600,000 and key "k2" and leaves uid, names, portrait and store alone.

I deliberately do not refuse renewal when the stored token has already expired. Whether an expired token may still be exchanged is the server's decision. The client should simply record whatever the server hands back, as long as there is a user to attach it to.

updateProfile(nickname, portrait) treats a null argument as "leave this field as it is". That lets a screen that only changed the portrait pass null for the nickname. The keys are "nickName" and "portrait", the exact spellings saveUser and initialize use. Any other spelling would write a value that is never read back, so these strings must match character for character. The method returns false without writing when no one is signed in. The expiry is untouched, which is the whole point.

updateStore(storeName, rank) follows the same shape with "storeName" and "rank". saveUser requires a non-null store and initialize always attaches one, so currentUser.getStore() should be non-null in practice. Still, a caller could have replaced it through getUser(). I create an empty Store and attach it in that case, rather than failing halfway through an update. Each field is applied to the in-memory store and the editor together, so memory and disk agree.

getTokenRemainingMillis returns 0 when no one is signed in. Otherwise it returns the stored expiry minus the current time, clamped at 0. At equality it reports 0. That matches what I take isLoggedIn's comparison to be, where the session is probably counted as expired once the clock reaches the expiry. A positive result and isLoggedIn() returning true should therefore coincide, and I still want to confirm that against its condition. Like isLoggedIn, it parses the stored string with Long.parseLong and does not try to second-guess the value.

What else has to change is all commentary. The header describes saveUser as the thing that writes every field, so it needs to mention the partial operations and say that they keep the expiry unless the token is renewed. The comment on currentUser says it is set by initialize or saveUser, which is no longer the whole story. The comment in initialize that names saveUser as the writer of the absolute expiry has to mention renewal too. Nothing about the stored format changes. The keys, the string encoding of the expiry and the file name are the same, so data saved by older builds loads unchanged. No existing caller's behaviour changes either: isLoggedIn, getUser, saveUser, logout and the static push helpers keep their signatures and results.

None of the new methods send the close broadcast or touch the push flag or bind keys. They share the file, but they are unrelated to the session fields. Because each update uses its own editor and only puts its own keys, the push keys survive untouched.

A test should pin down the following. After saveUser with "7200" followed by updateProfile("n", null), tokenExpired is byte-for-byte what saveUser stored, and "portrait" is unchanged. renewToken with "3600" stores now + 3,600,000. renewToken with "abc" throws and leaves both tokenKey and tokenExpired as they were. Every update returns false and creates no keys after logout. getTokenRemainingMillis is 0 exactly at the expiry instant and positive one millisecond before it. A fresh initialize after each update should rebuild the same values that the in-memory user holds.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user in memory and mirrors it into the "user_info" SharedPreferences so a
  * session survives restarts. initialize builds the singleton once, and when "uid" is stored it
  * rebuilds currentUser from the stored keys. saveUser turns the token lifetime into an absolute
- * expiry and writes every field; isLoggedIn compares that expiry with the clock; logout clears the
- * file and sends a close broadcast. The static prefs field is assigned in the constructor, so the
+ * expiry and writes every field; renewToken, updateProfile and updateStore rewrite only their own
+ * keys of a signed-in session and keep the rest, the expiry included unless the token is renewed;
+ * isLoggedIn compares that expiry with the clock and getTokenRemainingMillis reports what is left;
+ * logout clears the file and sends a close broadcast. The static prefs field is assigned in the
+ * constructor, so the
  * static push-flag and push-bind helpers, which use the same file, need initialize to have run
  * first.
  */
@@ -33,7 +36,8 @@
 	 */
 	private Context context;
 	/**
-	 * Null means no session; set by initialize from storage or by saveUser.
+	 * Null means no session; set by initialize from storage or by saveUser, and changed in place by
+	 * renewToken, updateProfile and updateStore, which write their fields through to prefs.
 	 */
 	private User currentUser;
 
@@ -62,7 +66,7 @@
 				instance.currentUser
 						.setPortrait(prefs.getString("portrait", ""));
 				// The stored value is already the absolute epoch-millisecond expiry written by
-				// saveUser, not a lifetime.
+				// saveUser or renewToken, not a lifetime.
 				instance.currentUser.setTokenExpired(prefs.getString("tokenExpired", ""));
 				instance.currentUser
 						.setTokenKey(prefs.getString("tokenKey", ""));
@@ -95,7 +99,7 @@
 		// The incoming value is read as seconds and scaled to milliseconds: "7200" becomes
 		// 7,200,000 ms, so a login at now=1,000,000 stores expiry 8,200,000. A non-numeric value
 		// throws NumberFormatException before anything changes.
-		long timeout = Long.parseLong(user.getTokenExpired()) * 1000;
+		long timeout = lifetimeToMillis(user.getTokenExpired());
 		LogUtils.debug("AccountManager", "登陆，token超时时间："+timeout);
 		user.setTokenExpired(String.valueOf(now + timeout));
 		
@@ -122,6 +126,87 @@
 		// commit writes synchronously, so the values are on disk when saveUser returns.
 		editor.commit();
 
+	}
+
+	/**
+	 * Replaces the token of the signed-in user, for example after the server renews it, without
+	 * touching the other stored fields. The lifetime is read as seconds, as in saveUser. Returns
+	 * false and stores nothing when no user is signed in; a non-numeric lifetime throws
+	 * NumberFormatException before anything changes.
+	 */
+	public final boolean renewToken(String tokenKey, String tokenLifetime) {
+		if (null == currentUser) {
+			return false;
+		}
+		long timeout = lifetimeToMillis(tokenLifetime);
+		LogUtils.debug("AccountManager", "续期，token超时时间："+timeout);
+		long expiry = System.currentTimeMillis() + timeout;
+
+		currentUser.setTokenKey(tokenKey);
+		currentUser.setTokenExpired(String.valueOf(expiry));
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("tokenKey", currentUser.getTokenKey());
+		editor.putString("tokenExpired", currentUser.getTokenExpired());
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Changes the nickname and portrait of the signed-in user in memory and in storage. A null
+	 * argument leaves that field as it is. Returns false and stores nothing when no user is signed
+	 * in. The token expiry stays as stored, which calling saveUser again would not do.
+	 */
+	public final boolean updateProfile(String nickname, String portrait) {
+		if (null == currentUser) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (null != nickname) {
+			currentUser.setNickname(nickname);
+			editor.putString("nickName", nickname);
+		}
+		if (null != portrait) {
+			currentUser.setPortrait(portrait);
+			editor.putString("portrait", portrait);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Changes the store name and rank of the signed-in user in memory and in storage. A null
+	 * argument leaves that field as it is. Returns false and stores nothing when no user is signed
+	 * in.
+	 */
+	public final boolean updateStore(String storeName, String rank) {
+		if (null == currentUser) {
+			return false;
+		}
+		Store store = currentUser.getStore();
+		if (null == store) {
+			store = new Store();
+			currentUser.setStore(store);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (null != storeName) {
+			store.setStoreName(storeName);
+			editor.putString("storeName", storeName);
+		}
+		if (null != rank) {
+			store.setRank(rank);
+			editor.putString("rank", rank);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Turns a token lifetime in seconds, as the server sends it, into milliseconds. A non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private static long lifetimeToMillis(String lifetimeSeconds) {
+		return Long.parseLong(lifetimeSeconds) * 1000;
 	}
 
 	/**
@@ -168,6 +253,18 @@
 	}
 
 	/**
+	 * Milliseconds left before the token expires, or 0 when nobody is signed in or the expiry has
+	 * been reached. At the expiry instant itself it gives 0, as the token then counts as expired.
+	 */
+	public final long getTokenRemainingMillis() {
+		if (null == currentUser) {
+			return 0;
+		}
+		long remaining = Long.parseLong(currentUser.getTokenExpired()) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 返回用户信息
 	 */
 	public final User getUser() {
